The promo balloon can only be taken down in a way that also records it as closed. Let the host screen hide it temporarily, without marking it closed or logging anything. A load still running at that moment must not bring it back, but later refreshes may.

Today the reset to an empty `W2AEstablishState` sits in `closeBalloon`, which first calls `markBalloonClosed()` on the preferences. A screen that only wants the balloon out of the way for a while therefore has no suitable call. Using the close path would store a dismissal that the user never made, and the use case probably checks that flag before it offers a balloon again.

I add a public `hideBalloon` that resets `balloonState` and touches neither the preferences nor the logger. I prefer this to a parameter on `closeBalloon`, because that function's purpose is to record the closing. Resetting the state is not enough, though. `refresh` waits for `promoBalloonUseCase()` and then sends the view logs and emits the result unconditionally, so a load in progress would put the balloon back just after it was hidden. Cancelling a stored job would cover only the latest load unless `refresh` also cancelled earlier ones, and that would change how overlapping refreshes behave. A counter covers all of them: `refresh` remembers `hideCount` when it is called and stops after loading if the value has changed.

Suppose `refresh` starts while `hideCount` is 0, `hideBalloon` runs during the load, and the use case then returns a balloon. The present lines would log its views and emit it whatever happened in the meantime. With the check, 1 differs from 0, so nothing is logged and the state stays empty. If `refresh` is called after the hide, it remembers 1, finds 1 again after loading, and logs and emits as it does now.

The counter is a plain `Int`, which is enough because `viewModelScope` runs on the main thread and the screen should call both functions from there. The comment about every refresh logging again needs narrowing, since an overtaken refresh no longer logs. Tests should pin down that hiding never calls `markBalloonClosed()`, that a load overtaken by a hide neither logs nor emits, and that a later refresh still shows its balloon. The existing `onClickBalloon` call from the balloon screen needs no change.

@@ -73,6 +73,18 @@
      * delivered later.
      */
     private val eventFlow = MutableSharedFlow<W2AEstablishEvent>()
+
+    // Goes up on every hideBalloon call, so that a running refresh can tell it was overtaken.
+    private var hideCount = 0
+
+    /**
+     * Takes the balloon down without logging and without marking it closed, so a later refresh may
+     * show it again. A refresh still loading when this is called neither logs nor shows its balloon.
+     */
+    fun hideBalloon() {
+        hideCount++
+        balloonState.value = W2AEstablishState()
+    }
 
     private fun closeBalloon() {
         // The closed flag is written at once, while the state reset happens later in a coroutine.
@@ -156,12 +168,15 @@
     val events: SharedFlow<W2AEstablishEvent> = eventFlow.asSharedFlow()
 
     fun refresh() {
+        val hideCountAtStart = hideCount
         viewModelScope.launch {
             val balloon = promoBalloonUseCase()
+            // The balloon was hidden while this one was loading, so it must not come back.
+            if (hideCount != hideCountAtStart) return@launch
 
             W2AEstablishState(balloon).also {
-                // Views are logged before the state is emitted, so every refresh that returns a
-                // balloon logs again, even if the balloon is the same.
+                // Views are logged before the state is emitted, so every refresh that gets here
+                // with a balloon logs again, even if the balloon is the same.
                 it.balloon.sendView()
                 balloonState.emit(it)
             }
